Progress updates on the AVR 8-bit bootloader model carry no information today. A caller can pass a progress text, but the model throws it away and only tells console observers that progress happened, so no view can show how far a bootload has got. Observers need to read the latest progress text when a progress event reaches them, and reading it must not disturb the console text queue. Repeated reads should give the same value, and a later progress update should replace the earlier one rather than pile up behind it.

Right now `setProgress(String text)` is synchronized and does exactly one thing: it calls `callProgressObservers()`, which loops over `consoleObserver` and hands each observer `this` plus the tag "Progress". The `text` parameter is never stored anywhere. Its javadoc says so outright: only a "Progress" event is sent and the text argument is not queued. An observer that gets a "Progress" event therefore learns that something changed but has nothing on the model to look at. The only text it can fetch is through `getConsoleText`, and that belongs to a different stream.

That makes the parameter misleading. A caller writes `setProgress("40%")` and reasonably expects "40%" to reach the screen, but it goes nowhere. The model already has the pattern it needs in `setVersion`: store the field first, then notify, so an observer that calls `getVersion` during `handleEvent` sees the new value. Progress should work the same way.

The obvious shortcut is to push the text into the `console` list, but I don't want that. `getConsoleText` pulls the first entry off that list and removes it, and console observers expect one queued entry per "Console" event. If progress text went into the same list, a console observer that reacts to "Console" could pick up a progress string as if it were a log line. Worse, an observer handling "Progress" that called `getConsoleText` would consume an entry meant for the console. Progress is also a level, not a log: only the latest value matters. Queuing it would let entries build up whenever nobody drains them.

A separate queue has the same growth problem and would force every observer to drain it. So I'll keep a single `progress` field that each `setProgress` call overwrites, and add a plain getter. Reading through the getter does not consume the value, which is the opposite of `getConsoleText`. I'll say that explicitly in the javadoc so nobody assumes the two behave alike.

Here is an example. Under the present lines, `setProgress("40%")` fires "Progress" to each console observer and the string "40%" is lost. If that observer then tried `getConsoleText` with nothing queued, `console.iterator().next()` would throw `NoSuchElementException`. Under the new lines, the same call stores "40%" and then fires the event, so `getProgress()` inside the handler returns "40%". If the next call is `setProgress("60%")`, `getProgress()` returns "60%" from then on, and "40%" is gone by design.

The getter is synchronized like `setProgress`. That is safe for the common case of an observer calling `getProgress` from inside `handleEvent`, because the notification runs on the thread that already holds the model's monitor and Java monitors are reentrant. A different thread calling `getProgress` while observers are still running will wait until `setProgress` returns. That matches how `setConsoleText` and `getConsoleText` already interact, so I'm not adding a new locking pattern. It also guarantees a reader never sees a value whose notification hasn't finished going out.

Until the first `setProgress` call, the field is null and `getProgress` returns null. I won't log a severe message the way `getDeviceName` does, because having no progress yet is a normal state, not a configuration mistake. A caller that passes null to `setProgress` gets null back, which looks the same as never having set one. That is acceptable: the event still fires, and an observer can treat null as "no text".

The method stays off the `IDeviceModel` interface. `setProgress` and `callProgressObservers` are already model-specific public methods without `@Override`, and this file can't change the interface, so the getter sits next to them as another public method on this class. The bootloader command and the `UBootAVR` view register console observers as anonymous classes, and they probably receive the concrete model. Whether they can call the new getter without a cast still has to be checked in their handlers, but nothing they do today changes.

Nothing else in the event flow changes. "Progress" still goes only to console observers. "Console" still fires only from `setConsoleText`. The tag strings are untouched, and `setProgress` still never touches `console`. `getConsoleText` keeps its current behaviour, including throwing on an empty list.

Some comments become out of date and need updating. The class header says console observers receive "Console" and "Progress" and describes how console text is pushed and pulled. It should also say that progress text is kept as a single latest value. The javadoc on `setProgress` says the text is not queued, which stays true, but it no longer tells the whole story. The comment in `callProgressObservers` should point readers to where the text now lives.

For tests, I'd register a console observer that records `getProgress()` whenever it sees "Progress". Then I'd call `setProgress("40%")` and `setProgress("60%")` and assert that it recorded "40%" and then "60%". That pins down the store-before-notify order. A second case should show that a fresh model returns null, and that two `getProgress()` calls in a row after one `setProgress` return the same string, proving the read is not destructive. A third case should call `setConsoleText("a")`, then `setProgress("50%")`, then assert that `getConsoleText()` returns "a". That proves progress never enters the console queue.

@@ -3,8 +3,10 @@
  * interface, the device name, the bootloader version and a queue of console text. It tells
  * registered observers about changes by passing itself plus a string tag. Model observers receive
  * "Property" and "WriteBlockSize", and console observers receive "Console" and "Progress". Console
- * text is pushed by setConsoleText and pulled one entry at a time by getConsoleText. The two POJOs
- * are built with a reference to this model, and two of their setters raise events through it.
+ * text is pushed by setConsoleText and pulled one entry at a time by getConsoleText. Progress text
+ * is kept apart from the console queue as a single latest value: setProgress replaces it and
+ * getProgress reads it without consuming it. The two POJOs are built with a reference to this
+ * model, and two of their setters raise events through it.
  */
 package unified.bootloader.modelMccAVR;
 
@@ -37,6 +39,8 @@
     private String version = null;
     /** list used as temporary storage for console app text */
     private List<String> console = new ArrayList<>();
+    /** most recent progress text, kept so progress observers can read it */
+    private String progress = null;
     /** Base communications layer input stream */
     private InputStream communicationsInputStream = null;
     /** Base communications layer output stream */
@@ -137,10 +141,22 @@
     }
 
     /**
-     * Only sends a "Progress" event to console observers; the text argument is not queued.
+     * Stores the text as the latest progress value and then sends a "Progress" event to console
+     * observers. The text is not queued with the console text; each call replaces the previous
+     * value, so an observer that calls getProgress during the event reads the text of this call.
      */
     public synchronized void setProgress(String text) {
+        progress = text;
         callProgressObservers();
+    }
+
+    /**
+     * Returns the text passed to the latest setProgress call, or null if none has been made.
+     * Unlike getConsoleText, reading does not consume the value, so repeated calls return the
+     * same text until setProgress is called again.
+     */
+    public synchronized String getProgress() {
+        return progress;
     }
 
     @Override
@@ -186,7 +202,8 @@
     }
 
     public void callProgressObservers() {
-        // Progress events go to the console observers, not to the model observers.
+        // Progress events go to the console observers, not to the model observers. The text that
+        // triggered the event is available from getProgress.
         for (ALoraObserver observer : consoleObserver) {
             observer.handleEvent(this, "Progress");
         }
